The short email form input comes with two alternative text fields, a plain one and a Modern one inside its wrapper, but the binding only hands them out side by side. Anyone who wants one style has to know which view to hide for each, and if the style changes once something has been entered, the text stays behind in the field that disappears.

Let callers pick the style in one step, keeping the entered text, cursor position and focus, and let them ask which field is in use. Existing callers must see no difference.

The binding exposes inputFormToEmailShort, inputFormToEmailShortModern and inputLayoutFormToEmailShort as three separate public fields. The first two are alternatives: the same question drawn in two styles, and only one of them is meant to be answered. Nothing in the class says so beyond the short field comments, and nothing in it links the two. bind finds the views and the class stops there, so the knowledge of how they relate has to live in whoever uses it.

That knowledge is slightly awkward. The plain field is hidden by changing its own visibility, but the Modern one has to be hidden through its TextInputLayout, because hiding only the inner TextInputEditText would leave the wrapper in the form. FormToEmailFragment passes all three views on to a setup helper of its own, which is probably where that choice is made today. It works, but each further user would have to repeat it.

The larger gap is a change of style after the form is up. The two fields hold independent text. Suppose the plain one contains "Ann" with the cursor at 3, and a caller hides it and makes the wrapper visible. With the class as it is, the Modern field comes up with whatever it held before, normally nothing, while "Ann" sits in a view that has gone. With showInput(true), the plain field ends up empty and gone, and the Modern one shows "Ann" with the cursor still at 3.

I want the choice to be a method on the binding, because this class is the one place that already holds all three views and knows which wrapper belongs to which input. The alternative is another parameter on inflate. That would cover only the first choice and not a later switch, and it would leave out anyone who starts from bind. A method that can be called at any time serves both, and inflate only needs a comment pointing to it.

I also prefer not to keep a boolean field for the current style. Callers can reach the views directly and set visibility themselves, so a stored flag could disagree with the screen. isModernInputShown therefore reads the visibility of inputLayoutFormToEmailShort each time. Before anyone chooses, it simply reports how the layout resource starts out. If both styles start visible it answers true, and getShownInput returns the Modern field; which state the resource really starts in still has to be checked, but the first showInput call settles it either way.

For the text, the rule is that a non-empty field being hidden hands its content over and is then empty. An empty one hands over nothing, so the field being shown keeps what it has. This makes a repeated call harmless: after showInput(true) has moved "Ann", a second showInput(true) finds the plain field with length 0 and leaves the Modern text alone. It also handles deletion. If the user clears the Modern field and the caller goes back to plain, the plain field was emptied on the way out, so no old "Ann" reappears.

One case needs a decision: both fields hold text, for instance because a caller filled both with a saved answer. Here the field being hidden wins. If the user has since edited the one on screen, that edited text is the one worth keeping, and the copy in the other field is stale. The cost is that a caller who fills both with different values and then chooses gets the text of the field it did not choose, so I state the replacement in the method comment.

Order matters for anyone with a text watcher on these fields. I empty the old field first and fill the new one second, so a listener attached to both hears the real text last and does not finish on an empty answer. I copy the content as a String, which leaves behind spans such as the keyboard's composing marks that belong to the old editor. A caller that watches only one field has to move its watcher when the style changes, and returning the shown EditText from showInput gives it the view to attach to.

The cursor needs two small guards. getSelectionEnd can be -1 when there is no selection, so I raise it to 0. The receiving field may also have a length filter that cuts the text. If "Ann" with the cursor at 3 arrives in a field limited to 2 characters, it holds "An", and setSelection(3) would throw; taking the smaller of the cursor and the new length gives 2. A selected range collapses to its end, which I find acceptable for a short answer.

Focus has its own ordering problem. A view that becomes GONE gives up focus, and the system may then pass it to some other field in the form. So I note whether the outgoing input has focus before touching anything, make the new style visible, request focus on its input if needed, and only then hide the old one. Requesting focus before the wrapper is visible would fail, so the sequence is worth a comment. If the outgoing input has no focus, I request none, and choosing a style during setup does not pull the user into the field.

Existing callers are unaffected because nothing calls the new methods for them: neither inflate nor bind chooses a style, the fields keep their names and types, and views come out of bind in the state they do now. The field comments and the class comment should mention the relationship, since someone reading only inputFormToEmailShort ought to learn that it may be the hidden one of a pair.

A test should inflate the layout and check both directions: after showInput(true) the wrapper is VISIBLE, the plain field is GONE, getShownInput is the Modern field and the text has moved; after showInput(false) the reverse holds. It should also pin down the repeated call, the cleared field that stays cleared, the cursor under a shorter length filter, and focus following the text only when the old field had it.

@@ -3,7 +3,9 @@
  * LinearLayout root holds a plain EditText, a Material TextInputEditText in its TextInputLayout,
  * and a required-field marker. inflate creates the tree from item_form_to_email_input_short and
  * hands it to bind, which needs all four children and throws an exception naming the first one
- * absent.
+ * absent. The plain and the Material input are two styles of the same question: showInput picks the
+ * one to display and hides the other, taking entered text along, and getShownInput returns the one
+ * in use. Neither inflate nor bind picks a style.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -47,19 +49,22 @@
     public final LinearLayout rootView;
 
     /**
-     * Display EditText of the short form to email input.
+     * Display EditText of the short form to email input. It is the plain alternative to
+     * {@link #inputFormToEmailShortModern}; see {@link #showInput(boolean)}.
      */
     @NonNull
     public final EditText inputFormToEmailShort;
 
     /**
-     * Display EditText of the short form to email input, rendered with the Modern theme.
+     * Display EditText of the short form to email input, rendered with the Modern theme. It is
+     * shown and hidden through {@link #inputLayoutFormToEmailShort}, not by itself.
      */
     @NonNull
     public final TextInputEditText inputFormToEmailShortModern;
 
     /**
-     * Layout wrapping the Modern short EditText.
+     * Layout wrapping the Modern short EditText. Its visibility decides whether the Modern style
+     * counts as shown.
      */
     @NonNull
     public final TextInputLayout inputLayoutFormToEmailShort;
@@ -75,6 +80,10 @@
         return rootView;
     }
 
+    /**
+     * Creates the input from its layout resource. Both styles keep the visibility set there until
+     * {@link #showInput(boolean)} is called.
+     */
     @NonNull
     public static ItemFormToEmailInputShortBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -131,4 +140,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Whether the Modern style is shown. Read from the view each time, so it also holds when a
+     * caller has changed the visibility directly.
+     */
+    public boolean isModernInputShown() {
+        return inputLayoutFormToEmailShort.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The EditText of the style in use, which is the one to read the answer from.
+     */
+    @NonNull
+    public EditText getShownInput() {
+        return isModernInputShown() ? inputFormToEmailShortModern : inputFormToEmailShort;
+    }
+
+    /**
+     * Shows the Modern or the plain style and hides the other. Text in the input being hidden
+     * moves to the shown one, replacing what was there, and cursor and focus go with it.
+     *
+     * @return the EditText that is now shown
+     */
+    @NonNull
+    public EditText showInput(boolean modern) {
+        EditText shown = modern ? inputFormToEmailShortModern : inputFormToEmailShort;
+        EditText hidden = modern ? inputFormToEmailShort : inputFormToEmailShortModern;
+        View shownView = modern ? inputLayoutFormToEmailShort : inputFormToEmailShort;
+        View hiddenView = modern ? inputFormToEmailShort : inputLayoutFormToEmailShort;
+        boolean hadFocus = hidden.hasFocus();
+
+        if (hidden.length() > 0) {
+            String text = hidden.getText().toString();
+            int cursor = Math.max(hidden.getSelectionEnd(), 0);
+            // Emptied first, so a watcher on both inputs hears the real text last.
+            hidden.setText("");
+            shown.setText(text);
+            // An input filter may have shortened the text.
+            shown.setSelection(Math.min(cursor, shown.length()));
+        }
+
+        // Focus can only move to a visible view, and hiding the old one first would let it go
+        // to some other field.
+        shownView.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+        hiddenView.setVisibility(View.GONE);
+        return shown;
+    }
+
 }
